Rebuilding the port's type list gets slower as the project grows. Each candidate classifier checked for compatibility looks up the port's kind tag from the model again, even though the kind cannot change during one refill. The refill should read it only once.

updateTypeCombo clears the type combo and refills it through setAllTypes. updatePanel calls it on every reload, and so does the command that opens a new base block. setAllTypes probably consults isNotTypeClassifier once for each classifier in the project. That override calls currentPortType() each time, and currentPortType() resolves the SimplePort through SimpleUmlUtil.getSimpleUml, fetches the "jude.sysml.port.type" tagged value and reads its body. With 200 classifiers in the model, one refill does 200 identical lookups. The answer fed to isIncompatibleType is the same every time, because nothing writes to the model while the combo is being filled.

I want to read the kind once, just before setAllTypes runs in updateTypeCombo, and keep it in a private field for the length of that call. isNotTypeClassifier uses the field when it is set and otherwise falls back to currentPortType(). A finally block clears the field so that a stale kind cannot survive past the refill. I considered making isNotTypeClassifier always read a stored kind. I rejected that because the base class may call it outside updateTypeCombo, for example from the setAllTypes call in initPanel or from other type-selection paths. There the live lookup has to stay, since the model can change between calls.

For edge cases, currentPortType() can return null if a tag's value has a null body. The field is then null, the fallback runs for every element, and each call returns the same null as today, so the result does not change. An exception thrown inside setAllTypes still resets the field, so a later isNotTypeClassifier call is not left with an old kind. Nothing else needs to change. The types offered, the selection logic and the button enabling all stay the same.

For example, take a port tagged "<<proxy>>" in a model with two blocks and one interface block. Today the refill performs three tag lookups and lists only the interface block. With the change it performs one lookup and still lists only the interface block. A test should check that the filtered list is the same for "<<full>>", "<<proxy>>" and untagged ports. It should also check that isNotTypeClassifier called after updateTypeCombo reflects a kind changed afterwards.

@@ -127,9 +127,15 @@
 		setUpdating(true);
 	}
 	
+	/**
+	 * Port kind read once for the current refill of the type list, or null outside updateTypeCombo.
+	 */
+	private String typeListPortType = null;
+
 	@Override
 	public boolean isNotTypeClassifier(UClassifier element) {
-	    return isIncompatibleType(element, currentPortType());
+	    String portType = typeListPortType != null ? typeListPortType : currentPortType();
+	    return isIncompatibleType(element, portType);
 	}
 
 	/**
@@ -383,7 +389,14 @@
 		typeCombo.removeAllItems();
 		UClassifier type = ((UPort) model).getType();
         typeCombo.addItem("<<Unspecified>>");
-        setAllTypes(typeCombo);
+        // The kind cannot change during the refill, so it is read once here instead of once per
+        // candidate classifier checked by isNotTypeClassifier.
+        typeListPortType = currentPortType();
+        try {
+            setAllTypes(typeCombo);
+        } finally {
+            typeListPortType = null;
+        }
         // A typed port enables only the property button, and an untyped one enables only the new
         // button.
         if (type != null) {
